The unit share screen can show rows or totals that do not belong to the period and page it is on. A list reply is read against whatever page is current when it arrives, so a late second page can replace a freshly refreshed list. Replies for a previously chosen period can likewise overwrite the new one, in the list and in the header. Only the answer to the latest request of each kind should be shown, and loading more must wait for the first page. An unrecognised period type should leave the current period alone.

The list branch of `onResponse` decides what to do with a reply by testing `pageNo == 1`. That field holds the page the screen wants at the moment the reply arrives, not the page the reply was asked for. The two agree only while a single list request is outstanding. A pull-to-refresh, a load-more or a new period each send another request without waiting for the previous one, and the list handling has nothing that notices this.

Take a list whose first page of 20 units is on screen. The user scrolls to the end, so `pageNo` becomes 2 and a request goes out. Before it returns, the user pulls to refresh, which sets `pageNo` to 1 and sends another. Suppose the refresh answers first and the old second page answers last. Under the present lines that last reply sees `pageNo == 1`, so `listRank` is replaced by units 21 to 40, and they stand at the top of the screen as if they led the ranking. Nothing corrects this until the next reload.

The reverse order fails too. If a refresh is in flight and the user reaches the end of the old rows, `pageNo` goes from 1 to 2 before the first page arrives. That first page is then treated as a later page and appended below the rows it was meant to replace. A period change has the same problem, with the extra twist that the two sets of rows belong to different periods. The totals request has no page test, but a slow reply for the old period can still land after the new one and put the old counts in the header.

The cause is that a reply carries no identity. `onResponse` receives only the JSON and the URL, and the URL is the same endpoint for every page and period of a given kind. So I need to attach the identity when the request is sent. I keep one counter for list requests and one for totals requests. Each send raises its counter and remembers the value, and the callback forwards the reply to the activity only if the remembered value is still the current one. The counters have to be separate, because both requests go out together and neither should cancel the other.

In the example above, the first list request is number 1, the load-more is number 2 and the refresh is number 3. The refresh reply compares 3 with 3 and is shown. The late second page compares 2 with 3 and is dropped, so the refreshed units stay. If the second page arrives before the refresh, it is dropped as well, and the list does not briefly flip to the wrong rows. For totals, choosing a second period raises the number from 1 to 2, so the reply to number 1 never reaches the header whichever order the two arrive in.

I considered comparing the page and period of each request with the current ones instead of using a number. That would also catch the examples above, but it cannot tell two requests for the same page and period apart, so an older refresh could still overwrite a newer one. A number covers every case with one comparison. Blocking new requests until the pending one returns is worse, because a request that never answers would then lock the screen, and the user could not switch period in the meantime.

The check sits in a small wrapper around the activity's own callback, so the branches of `onResponse` need no new parameters. The wrapper delegates the `OkCallBack.MyCallBack` interface to the activity and overrides only `onResponse`. If the interface has any other method, it still reaches the activity as it does today. `onResponse` keeps its signature and still handles any reply passed to it directly. The counters are plain fields because the replies already touch views, so they probably arrive on the main thread, where the requests are also sent.

Dropping late replies is not enough for the refresh followed by a load-more. There the first page would become the overtaken request, and the second page would be appended to the stale rows. So load-more must not start while a first page is pending. Both places that go back to page 1 on a loaded screen, the refresh listener and the period dialog, should switch load-more off before they send. The adapter call for this, `setEnableLoadMore`, is already used in the list handling, which sets it again from `totalPage` once a reply is shown.

This has two consequences. If the first page never arrives, load-more stays off until the user refreshes or picks a period again. I accept that, because going on to page 2 after a missing page 1 would extend a list that was never replaced. Also, a dropped list reply no longer stops the refresh spinner. The spinner now waits for the reply to the latest list request, which is what it is meant to announce.

The dialog has one more way to mix periods. For a type outside 0 to 3 it stores `content` in `chooseSeason` and then returns without changing the title or reloading. With type 4 and content "2019H1", the title keeps the old period, but the next load-more sends `periodLabel` as "2019H1" and appends those rows to the old list. Request numbers cannot help here, because that load-more really is the latest request. The branch should simply return, so that `chooseSeason` keeps the period whose rows are on screen. The dialog probably never reports such a type today, but the branch exists and should be harmless.

The ordinary paths stay as they are. Opening the screen sends one totals request and one list request, each the latest of its kind, so both replies are shown. Reaching this screen from another one, as the home statistics test does, and reading the rows in `rlv_cityarea` goes through exactly that path.

A test should hold replies back and release them in a chosen order. It should check that a second page released after a refresh leaves the refreshed rows alone, that an old period's list and totals are both ignored after a new choice, and that scrolling to the end during a refresh sends no request. It should also check that an in-order load-more still appends, and that an unknown period type leaves the period sent with the next request unchanged.

@@ -2,7 +2,8 @@
  * Shows a ranked, paged list of units for one area and period, each with two share counts, under a
  * header that shows the area's totals. On create it reads the launching extras, then sends one
  * totals request and one list request together. Both replies arrive in onResponse, which tells
- * them apart by URL. The inherited pageNo is shared by both requests: pull-to-refresh sets it back
+ * them apart by URL; a reply overtaken by a newer request of the same kind is dropped before it
+ * gets there. The inherited pageNo is shared by both requests: pull-to-refresh sets it back
  * to 1, load-more increments it, and picking a new period in the dialog resets it and reloads
  * both. Tapping a row opens this screen again for a sub-area or opens the person screen, passing
  * the same period along.
@@ -63,6 +64,15 @@
      * Backing list for the adapter: page 1 replaces it and later pages are appended to it.
      */
     private var listRank: MutableList<PersonshareDeptModel>?= ArrayList() //列表数据
+    /**
+     * Number of the latest list request; replies to earlier list requests are dropped.
+     */
+    private var listRequestNo = 0
+    /**
+     * Number of the latest totals request. It is counted apart from the list, because both
+     * requests go out together and must not cancel each other.
+     */
+    private var totalRequestNo = 0
 
     /**
      * Rows are ranked by adapter position, and the click handlers capture the period, label and
@@ -176,13 +186,13 @@
         getInfo()
         findViewById<SwipeRefreshLayout>(R.id.swiper_cityarea).setOnRefreshListener {
             // Refresh reloads only the list; the header totals are not requested again.
-            pageNo = 1
-
-            getInfo()
+            reloadFromFirstPage()
         }
 
         adapter.setOnLoadMoreListener({
             // The page number is raised before the request, so getInfo asks for the next page.
+            // Load-more is off while a reload of page 1 is pending, so the next page always
+            // follows rows that have already arrived.
             pageNo++
 
             getInfo()
@@ -208,7 +218,35 @@
                 paramsMap.put("periodLabel", chooseSeason!!.replace("年","").replace("月",""))
             }
         }
-        MyOkHttpUtil(this).doPost(HttpUrl.GETTOPSHARETOTAL,paramsMap,this)
+        totalRequestNo++
+        val requestNo = totalRequestNo
+        MyOkHttpUtil(this).doPost(HttpUrl.GETTOPSHARETOTAL,paramsMap,latestOnly { requestNo == totalRequestNo })
+    }
+
+    /**
+     * Wraps this activity's callback so that a reply reaches onResponse only while isLatest still
+     * holds. The URL cannot tell two pages or two periods apart, so each request brings its own
+     * check. Anything else in the callback interface goes straight to the activity.
+     */
+    private fun latestOnly(isLatest: () -> Boolean): OkCallBack.MyCallBack {
+        return object : OkCallBack.MyCallBack by this@PersonShareUnitActivity {
+            override fun onResponse(json: String, url: String) {
+                if (isLatest()) {
+                    this@PersonShareUnitActivity.onResponse(json, url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. Load-more is switched off first, otherwise scrolling to
+     * the end of the old rows would ask for page 2 before page 1 has replaced them; the reply
+     * switches it on again if more pages remain.
+     */
+    private fun reloadFromFirstPage() {
+        pageNo = 1
+        adapter.setEnableLoadMore(false)
+        getInfo()
     }
 
     private fun getInfo() {
@@ -222,12 +260,15 @@
                 paramsMap.put("periodLabel", chooseSeason!!.replace("年","").replace("月",""))
             }
         }
+        listRequestNo++
+        val requestNo = listRequestNo
+        val callBack = latestOnly { requestNo == listRequestNo }
         // Area mode asks for the person-share list; otherwise it asks for the department list.
         if (isArea){
-            MyOkHttpUtil(this).doPost(HttpUrl.GETPERSONSHARELIST,paramsMap,this)
+            MyOkHttpUtil(this).doPost(HttpUrl.GETPERSONSHARELIST,paramsMap,callBack)
         }else
         {
-            MyOkHttpUtil(this).doPost(HttpUrl.GETDEPTLISTBUDEPT,paramsMap,this)
+            MyOkHttpUtil(this).doPost(HttpUrl.GETDEPTLISTBUDEPT,paramsMap,callBack)
         }
 
     }
@@ -237,14 +278,16 @@
             // The list branch is tested first; the totals branch only runs if the URL contains
             // neither list endpoint.
             url.contains(HttpUrl.GETDEPTLISTBUDEPT)||url.contains(HttpUrl.GETPERSONSHARELIST)->{
-                // Stops the pull-to-refresh spinner on every list reply, whatever page it is for.
+                // Stops the pull-to-refresh spinner, whatever page the reply is for. Overtaken
+                // replies are dropped earlier, so the spinner waits for the latest request.
                 findViewById<SwipeRefreshLayout>(R.id.swiper_cityarea).isRefreshing =false
                 var baseModel = Gson().fromJson<BaseModel<List<PersonshareDeptModel>>>(json, object : TypeToken<BaseModel<List<PersonshareDeptModel>>>() {
 
                 }.type)
 
-                // On page 1 the server's list replaces listRank, and a null or empty result shows
-                // the empty view.
+                // For the latest request, pageNo is still the page that was asked for. On page 1
+                // the server's list replaces listRank, and a null or empty result shows the empty
+                // view.
                 if(pageNo == 1){
                     listRank = baseModel.data as MutableList<PersonshareDeptModel>?
                     if (listRank!= null){
@@ -322,9 +365,8 @@
                     }
                     else
                     {
-                        // Any other type stores the period but returns before anything is
-                        // reloaded.
-                        chooseSeason = content
+                        // Any other type has no title here, so the choice is ignored. Storing it
+                        // would load later pages for a period that the title does not show.
                         return
                     }
 
@@ -332,8 +374,7 @@
                     // and both requests are reissued from page 1.
                     chooseSeason = content
                     tvTime = findViewById<TextView>(R.id.tv_citysta_timetitle).text.toString()
-                    pageNo = 1
-                    getInfo()
+                    reloadFromFirstPage()
                     getCountInfo()
                 } }).show()
             }
